The processing list loses its place when a request goes wrong. After a load-more fails, the next one asks for the page after the missing one. After a failed refresh, the page sent no longer fits the rows on screen. If a record is saved while a load-more is still under way, the later page can be shown as if it were the first.

A failed request should leave the position alone. A reload should win over any older request, whose answer is then ignored. A load-more during a reload should send nothing. Successful paging stays as it is.

The trouble comes from one field, page, doing two jobs. It is the number sent with a request, and it is also the record of how far the list has got. onLoadMore raises it and onRefresh sets it to 1 before loadData is called, so the record changes on the strength of a request that has not been answered yet. The "create_agrotechny" event does the same. Nothing in the error callback puts the old value back; it stops the two indicators and passes the error on.

Take a list of 23 records with the first 10 on screen and page at 1. A load-more raises page to 2 and sends page 2 with start 10. If that call fails, page stays at 2 while the adapter still holds 10 rows. The next pull sends page 3 with start 10. The two parameters now contradict each other, and if the server goes by page, rows 11 to 20 are silently skipped. With the position moved only on success, page is still 1 after the failure, so the retry sends page 2 with start 10 again.

A failed pull-down does the opposite. With 20 rows shown and page at 2, onRefresh sets page to 1, the call fails, and the 20 rows remain. The following load-more sends page 2 with start 20, although page 2 is already on screen. When the position survives the failure, that request becomes page 3 with start 20, which agrees with what the user sees. Which of the two parameters the server honours still has to be checked, but keeping them consistent is right either way.

The second cause is that the answer is interpreted through the same field. The adapter call tests page == 1 when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the create event arrives. The event sets page to 1 and sends another request. When the page 2 rows come in, the test is true, so they replace the list as though they were the first page. If they arrive after the real first page, the user is left with rows 11 to 20 at the top and the first ten gone.

So I want each request to carry its own page number, fixed at the moment it is sent. loadData takes the page as a parameter, and that parameter decides the start offset, the reload flag for the adapter and the empty-view branch. The page field becomes purely the last page that was actually loaded, and it moves at the single point where rows are handed to the adapter. That makes the initial value 0, because nothing has been loaded when the screen opens.

The simpler alternative is to decrement page in the error callback. That covers a failed load-more but not a failed refresh, where the previous value would have to be remembered as well, and it would have to be repeated for an answer that arrives but reports failure. It also leaves the mix-up between overlapping requests untouched. Moving the position only after success needs no undo at all, so every way of failing is covered by the same rule.

Carrying the page number alone does not settle the overlap. A late page 2 answer would then be appended correctly as page 2, but behind a first page that was fetched afterwards, and it would set the position to 2 on the basis of an offset taken from the old list. I therefore number the requests and let only the most recent one touch the list. An overtaken answer returns at the top of onNext, before the indicators are stopped, since the newer request is still running or has already stopped them itself.

Letting the newest request win has one trap. If a reload is pending and a load-more starts, the load-more would be the newest and the reload would be thrown away, so a freshly saved record might not appear. A reload therefore has to block a load-more. onLoadMore returns without sending anything while a first-page request is outstanding. Its indicator does not hang, because both callbacks of the reload stop the refresh and the load-more indicator together.

The flag behind that rule must be cleared on both outcomes. If only onNext cleared it, one network failure during a reload would leave load-more dead until a later reload succeeded. In onError I clear it and stop the indicators only when the failing request is the latest one; otherwise a late failure of an old load-more would unlock paging while the reload is still waiting. The call to super.onError stays unconditional, because the dialog observer probably closes its own dialog there and must get that chance for every request.

A failed first load improves as well. Today page is 1 after it, so a load-more would send page 2 with start 0 and treat the answer as a continuation. With the position still at 0, the same gesture asks for page 1 with start 0 and counts as a reload, which is what an empty screen needs. The normal path sends the same values as before: page 1 with start 0, then page 2 with start 10, then page 3 with start 20.

Nothing changes for the code that opens this screen. HomeSearchActivity and IndexFragment start it with a bundle, and paging does not depend on that. loadData is private, so giving it a parameter affects only the calls in this class: the first load, the pull-down, the load-more and the create event. The comments that describe page as a shared counter would become false, so they have to be rewritten along with it.

A test should pin the parameters sent after each kind of failure: page 2 with start 10 after a failed load-more on ten rows, and page 3 with start 20 after a failed refresh on twenty. It should also start a load-more, post the create event, and deliver the two answers in both orders, expecting only the first page each time. Finally, a load-more during a pending reload should send nothing, and it should work again once that reload has either succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of agricultural processing records fetched with function
  * code NYYWXT_NCPJG, ten per request. initView wires the views, binds AgrotechnyModel rows to
- * AgrotechnyViewHolder and fires the first loadData. onRefresh, onLoadMore and the
- * "create_agrotechny" event all reset or advance the shared page counter before calling loadData
- * again. The "创建" button is hidden when a launch code is passed but its permission map lacks
+ * AgrotechnyViewHolder and fires the first loadData. onRefresh and the "create_agrotechny" event
+ * ask loadData for page 1, onLoadMore asks for the page after the last one loaded. The page
+ * counter only moves when a request succeeds, and only the latest request may change the list.
+ * The "创建" button is hidden when a launch code is passed but its permission map lacks
  * permission_1. That button's visibility also decides whether tapping a row opens the edit screen
  * or the read-only detail screen.
  */
@@ -53,10 +54,20 @@
  */
 public class AgrotechnyActivity extends BaseLoadActivity implements View.OnClickListener{
     /**
-     * Current page, starting at 1; loadData sends it and also uses it to choose the start offset
-     * and whether the adapter reloads from scratch.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, 0 while nothing has been loaded. A failed request
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the most recent request; an answer that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a request for page 1 is waiting for its answer; load-more is held back meanwhile.
+     */
+    private boolean reloading = false;
 
 
     @Override
@@ -108,16 +119,22 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(true);
-        loadData();
-    }
-
-    private void loadData(){
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadData(final int requestedPage){
+        // Both values stay with this request, whatever is started before its answer arrives.
+        final int requestNo = ++latestRequest;
+        reloading = requestedPage == 1;
         Map<String, Object> params = new HashMap<>();
         params.put("funcCode", "NYYWXT_NCPJG");
-        params.put("page", page);
+        params.put("page", requestedPage);
         // The offset is the number of rows already shown, so the third request after two full
         // pages sends page 3 and start 20.
-        params.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        params.put("start", requestedPage == 1 ? 0 : mAdapter.getItemCount());
         params.put("limit", 10);
         ApiService.createUserService().loadData(params).compose(this
                 .<Object>bindUntilEvent(ActivityEvent.DESTROY)).compose(this.<Object>applySchedulers())
@@ -125,8 +142,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Both indicators are stopped because either a pull-down or a load-more
-                        // gesture may have started this request.
+                        // A newer request has taken over; its own answer updates the list and
+                        // stops the indicators.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        // Both indicators are stopped because either gesture may have started this
+                        // request, or may have been overtaken or held back by it.
                         finishRefresh();
                         finishLoadmore();
                         Gson gson = new Gson();
@@ -140,8 +163,10 @@
                             }.getType());
                             // The flag is true only for page 1, where the list is loaded from the
                             // start again.
-                            mAdapter.addAll(list, page == 1);
-                            if (page == 1) {
+                            mAdapter.addAll(list, requestedPage == 1);
+                            // The position moves only here, so a failed page is asked for again.
+                            page = requestedPage;
+                            if (requestedPage == 1) {
                                 // The empty view is only considered on page 1; an empty later page
                                 // leaves the rows already shown.
                                 if (CommonUtil.isEmpty(list)) {
@@ -183,10 +208,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stopping the indicators here as well keeps them from spinning after a
-                        // network failure.
-                        finishRefresh();
-                        finishLoadmore();
+                        // The failure of an overtaken request must not unlock load-more while the
+                        // newer one is still waiting.
+                        if (requestNo == latestRequest) {
+                            reloading = false;
+                            // Stopping the indicators here as well keeps them from spinning after
+                            // a network failure.
+                            finishRefresh();
+                            finishLoadmore();
+                        }
                         super.onError(e);
                     }
                 });
@@ -195,14 +225,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
-        loadData();
+        // The rows are about to be replaced, so there is no valid next page yet. The answer to the
+        // reload stops the load-more indicator too.
+        if (reloading) {
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
@@ -244,8 +277,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if ("create_agrotechny".equals(event.getMessage())) {
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
